The profile screen reloads user data every time it comes back into view, but a reload does not always replace what the previous load showed. If the user now has no avatar, the old picture stays, and an avatar download still running from the last load can even land afterwards. If the response does not parse into a user, the old nickname, ID, expiry and VIP text all stay, although the app no longer holds a user. After every reload, the screen should show only the current data, or a clean empty profile when there is none.

LazyLoad calls loadHomeData on every invocation, and its own doc says this is so the screen shows fresh data when it comes back into view. The user-info callback parses the result with fastjson, stores the bean through Constants.getConstants().setmUserDataBean, and then fills the views. Most fields are written whatever the bean contains. The nickname falls back to a member or ordinary-user title, DataText is cleared explicitly when there is no expiry to show, and vipText always gets one of its two texts. Two paths break this pattern and leave views untouched.

The first is the avatar. Picasso is called only when getHeadPic is non-null and non-empty. Otherwise the comment says plainly that loading is skipped and the current image is left. On a first load that is harmless, because the layout's image shows. On a reload it is wrong. Suppose the earlier load had a non-empty headPic and the new one has an empty headPic. The image from the earlier load stays on screen. Worse, if that earlier Picasso request has not finished yet, nothing stops it, and it can complete after the second callback and put the old picture into nameImg. Picasso ties a pending request to its target view, and only a new into() on the same view or an explicit cancel replaces it. The empty branch does neither.

The second is the null bean. The whole fill sits inside a check that getmUserDataBean() is not null, and the comment says that otherwise the views keep what they showed before. A null bean is quite possible: "" + object turns a null result into the text "null", and fastjson parses both that and an empty string to null. At that point Constants already holds null, because the setter ran before the check, so the rest of the app treats the user as absent. Meanwhile this screen still shows the old nickname, ID, expiry date and "续费VIP会员". The screen and the stored state disagree, which is exactly what reloading is meant to prevent.

My fix keeps the existing structure and closes both gaps. In the avatar check I add an else branch that shows the default avatar. After the if block that needs a bean, I add an else branch that resets the whole profile to an empty state. I place both behaviours in two small private methods next to loadHomeData. The avatar reset is used in two places: the empty-headPic branch and the empty profile. Keeping it in one method means the cancel-then-set order cannot drift between them.

For the default avatar I call Picasso.with(getContext()).cancelRequest(nameImg) and then nameImg.setImageResource(R.drawable.home_moren). The cancel has to come first. Setting the drawable alone fixes the common case but not the in-flight race, and the race is the part that only a cancel or a new request on the same view can fix. I use the same home_moren drawable that the Picasso call already uses as placeholder and error image. That way the "no avatar" look matches what a failed or still-loading avatar already looks like. I considered loading the drawable through Picasso with load(R.drawable.home_moren), as the banner loader does for slides without an image. That would also replace the pending request. But it would run the square-crop and scale transforms over a resource that is already the right shape, and it would go asynchronous for no reason. A direct setImageResource after a cancel is simpler and takes effect at once.

For the empty profile I clear userName, idText and DataText and set vipText to "开通VIP会员". That last choice follows from the existing ternary: any bean whose vipType is not "1" already gets that text, so an absent user lands on the same offer as a non-member. I leave userName empty rather than using "普通用户". That title is only a fallback for a user who exists but has no nickname, and with no bean there is no such user. idText becomes empty too, not "ID" followed by nothing, so the screen does not suggest an account it no longer has.

Here is how two inputs come out. In the first, a reload returns a user with an empty headPic after a load that had a non-empty one. Today nameImg keeps the earlier picture, or shows it once the pending request completes. With the new lines, any pending request is cancelled and home_moren is shown. Nickname, ID, expiry and VIP text behave as before. In the second, a reload delivers a null object. Constants is set to null in both versions. Today every view keeps the previous user's values. With the new lines nameImg shows home_moren, userName, idText and DataText are empty, and vipText reads "开通VIP会员".

Nothing changes on the normal path. When headPic is present, the same Picasso chain runs with the same transforms, placeholder and error drawable. When the bean is present, every text is computed from the same conditions as today. The new branches add calls only on the paths that used to do nothing, so users who always have an avatar and a valid response see the same screen as before.

I also considered clearing the views at the top of the callback before filling them. That would cover both cases in one place. But it would make the avatar flash to the default and back on every ordinary reload. It would also cancel a Picasso request that the next line re-issues anyway. The text views would blink empty for no gain. Resetting only on the paths that lack data avoids that churn.

Several comments become false and must be mended. The comment above the bean check promises that the views keep their old content. The comment in the avatar branch says an empty headPic leaves the current image. The file header describes how the views are filled, and I extend it to mention the default avatar and the empty profile. The LazyLoad doc gains a sentence saying that fields missing from a later result are reset, since that is now the guarantee reloading gives.

A test should drive two loads through the user-info callback. In the first, it should check that after a load with a headPic and then a load with an empty headPic, nameImg holds home_moren, and that an image arriving late does not replace it. In the second, it should check that after a normal load followed by a null or "null" result, userName, idText and DataText are empty and vipText reads "开通VIP会员". It should also confirm that a bean with vipType "1", a vipTime and a nickname still yields the nickname, "ID" plus the id, the expiry text and "续费VIP会员", so the normal fill is pinned down alongside the new resets.

@@ -1,9 +1,11 @@
 /*
  * Builds the "me" (profile) screen: it loads carousel ads and the current user's data through
  * UserPresenter, and fills the banner, avatar, nickname, ID, expiry and VIP texts from the
- * results. The parsed user is stored in the global Constants singleton, so the fragment reads it
- * back from there rather than keeping a copy. operation() must run before LazyLoad(), because it
- * creates the presenters that loading uses. Every other method handles a click: most open another
+ * results. A user without an avatar gets the default one, and a result that does not parse into
+ * a user clears the profile views. The parsed user is stored in the global Constants singleton,
+ * so the fragment reads it back from there rather than keeping a copy. operation() must run
+ * before LazyLoad(), because it creates the presenters that loading uses. Every other method
+ * handles a click: most open another
  * activity, while the agreement links first fetch text via LoginPresenter, and logout goes through
  * a confirm dialog.
  */
@@ -100,7 +102,8 @@
 
     /**
      * Reloads ads and user info each time it is invoked, so the screen shows fresh data when it
-     * comes back into view.
+     * comes back into view. Every profile view is rewritten on each load, so a value missing from
+     * a later result does not leave the one from an earlier load on screen.
      */
     @Override
     public void LazyLoad() {
@@ -142,16 +145,19 @@
                 Constants.getConstants().setmUserDataBean(com.alibaba.fastjson.JSON.parseObject("" + object, new TypeReference<UserDataBean>() {
                 }));
                 // Every field below is read only when parsing produced a bean; otherwise the views
-                // keep what they showed before.
+                // are put back to an empty profile, so nothing of an earlier load stays on screen.
                 if (Constants.getConstants().getmUserDataBean() != null) {
                     //头像信息
                     if (Constants.getConstants().getmUserDataBean().getHeadPic() != null && !"".equals(Constants.getConstants().getmUserDataBean().getHeadPic())) {
-                        // An empty or null headPic skips loading and leaves the current image. The
-                        // order is square crop, then scale to the view, with the default avatar
-                        // both while loading and on error.
+                        // The order is square crop, then scale to the view, with the default
+                        // avatar both while loading and on error.
                         Picasso.with(getContext()).load(Constants.getConstants().getmUserDataBean().getHeadPic()).transform(new SquareCropTransform()).
                                 transform(new ScaleToViewTransform(nameImg)).placeholder(R.drawable.home_moren).error(R.drawable.home_moren).
                                 into(nameImg);
+                    } else {
+                        // An empty or null headPic shows the default avatar instead of leaving
+                        // the image of an earlier load.
+                        showDefaultAvatar();
                     }
                     //昵称
                     if (Constants.getConstants().getmUserDataBean().getNickname() != null && !"".equals(Constants.getConstants().getmUserDataBean().getNickname())) {
@@ -181,10 +187,38 @@
                     //vip板块
                     vipText.setText("1".equals(Constants.getConstants().getmUserDataBean().getVipType()) ? "续费VIP会员" : "开通VIP会员");
 
+                } else {
+                    // 没有用户信息，清空上一次的显示
+                    showEmptyProfile();
                 }
 
             }
         });
+    }
+
+    /**
+     * 默认头像
+     * <p>
+     * Cancels any Picasso request still pending for the avatar view before showing the default
+     * drawable, so an image from an earlier load cannot arrive later and cover it.
+     */
+    private void showDefaultAvatar() {
+        Picasso.with(getContext()).cancelRequest(nameImg);
+        nameImg.setImageResource(R.drawable.home_moren);
+    }
+
+    /**
+     * 清空用户信息
+     * <p>
+     * Puts every profile view into the state of a screen without a user: default avatar, no
+     * nickname, ID or expiry, and the same VIP offer a non-member sees.
+     */
+    private void showEmptyProfile() {
+        showDefaultAvatar();
+        userName.setText("");
+        idText.setText("");
+        DataText.setText("");
+        vipText.setText("开通VIP会员");
     }
 
     /**
